The album tests always answer the photo picker with a chosen file, so nothing checks what happens when a signed-in user opens the picker and backs out. Please cover that path: after a cancelled pick the album should hold no photo and show its empty state, and choosing a photo afterwards should still work. Backing out is routine, so a regression there should not go unnoticed.

The `upload` helper does two jobs at once. It taps `btn_upload` and takes the started picker request, then writes a temp file and answers that request with `Activity.RESULT_OK` and the file's URI. The result code and the data are fixed inside the helper, so a test that goes through it can only act as a user who picked something. A cancelled picker delivers `Activity.RESULT_CANCELED`, usually with no data, and the helper has no way to express that.

I want to separate the tap and the answer from the making of the file. A small `answerPicker` extension takes a result code and an optional `Intent`, and `upload` becomes a caller of it that passes `RESULT_OK` and the file URI. The alternative is to copy the click, the `nextStartedActivityForResult` lookup and the `receiveResult` call into the new test, but then the picker handshake lives in two places. Making `bytes` nullable on `upload` is also possible, yet a call named `upload` that uploads nothing reads badly. The signature of `upload` stays as it is, so its callers need no change. The one difference in order is that the temp file now exists before the tap, which should not matter to the screen.

Two inputs show the effect. `upload(byteArrayOf(5))` answers the picker with `RESULT_OK` and a URI to a one-byte file, both under the present lines and under the new ones. `answerPicker(Activity.RESULT_CANCELED)` has no equivalent today; with the new helper the request is answered with the cancelled code and null data, which is what backing out looks like to the screen.

The new test signs in first, because a guest's tap leads to a sign-in prompt instead of the picker. After the cancelled answer it idles the main looper, then checks that `AlbumRepository.allPhotos()` is empty and that `ll_empty` is visible. I expect the empty view there because the test saves no diary and no photo, but the screen's own code decides that, so it has to be confirmed by running the test. An idle looper alone does not prove that no background work is still pending, so the repository check is strong against an immediate wrong insert and weaker against a late one.

That is one reason to carry on with a real pick in the same test. The screen may keep state between the tap and the answer, and a cancelled pick that leaves such state behind could block the next one. After `upload(byteArrayOf(5))` the test waits for exactly one photo, then expects the day header to read "1 项" and the row below it to hold `iv_photo`. A stray photo from the cancelled answer that has landed by then would probably upset that count as well. The summary comment at the top lists what the tests cover, so it should mention backing out of the picker too.

@@ -2,7 +2,8 @@
  * Drives the album screen inside SecondaryFragmentActivity: photos arrive by answering its picker
  * request with a temp file URI, and assertions read rows of the laid-out content and category
  * lists. The tests cover the per-day feed of photos and diaries, user-made categories beside the
- * system ones, deleting a photo by long press, and the sign-in prompt for guests.
+ * system ones, deleting a photo by long press, backing out of the picker, and the sign-in prompt
+ * for guests.
  */
 package com.solnotro.kiddaily.ui
 
@@ -43,12 +44,20 @@
     ).setup().get().also { waitUntil { true } }
 
     private fun SecondaryFragmentActivity.upload(bytes: ByteArray) {
+        // Answering the picker with RESULT_OK and a file URI to a fresh temp file acts as choosing
+        // a photo.
+        val file = File.createTempFile("album", ".jpg").apply { writeBytes(bytes) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Taps upload, which starts a picker for a result, and answers that request. RESULT_CANCELED
+     * without data acts as backing out of the picker.
+     */
+    private fun SecondaryFragmentActivity.answerPicker(resultCode: Int, data: Intent? = null) {
         click(R.id.btn_upload)
-        // The upload button starts a picker for a result; answering it with RESULT_OK and a file
-        // URI to a fresh temp file acts as choosing a photo.
         val pick = shadowOf(this).nextStartedActivityForResult
-        val file = File.createTempFile("album", ".jpg").apply { writeBytes(bytes) }
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
     }
 
     private fun RecyclerView.laidOut(): RecyclerView = apply {
@@ -136,6 +145,24 @@
     }
 
     @Test
+    fun cancellingThePickerAddsNothingAndTheNextPickStillWorks() {
+        signIn()
+        val album = openAlbum()
+        album.answerPicker(Activity.RESULT_CANCELED)
+        // Idles the main looper so that whatever the answer posted has run.
+        waitUntil { true }
+        assertTrue(AlbumRepository.allPhotos().isEmpty())
+        assertEquals(View.VISIBLE, album.findViewById<View>(R.id.ll_empty).visibility)
+
+        // A real pick afterwards adds exactly one photo under its day header.
+        album.upload(byteArrayOf(5))
+        waitUntil { AlbumRepository.allPhotos().size == 1 }
+        val content = album.findViewById<RecyclerView>(R.id.rv_content).laidOut()
+        assertEquals("1 项", content.getChildAt(0).findViewById<TextView>(R.id.tv_date_count).text)
+        assertTrue(content.getChildAt(1).findViewById<View>(R.id.iv_photo) != null)
+    }
+
+    @Test
     fun guestsAreAskedToSignInBeforeUploading() {
         val album = openAlbum()
         assertEquals(
